The download list headers look the same whether or not their group has any rows. When nothing is downloading, the "pending" header still offers its pause-all button and an expand/collapse arrow over an empty list. The "completed" header does the same with its remove-all button when nothing has finished. Pressing those buttons or arrows then does nothing useful. Each header should show when its group is empty: the bulk action unavailable and no arrow. It should return to normal as soon as rows appear, and go back whenever the lists change.

Today the adapter builds its two header views once, in the constructor, and hands the same instances back from getGroupView on every redraw. The constructor sets three things on each header: the count text, the bulk-action icon (download_pause_all_background for group 0, download_remove_all_background for group 1) and the indicator arrow, which starts as collapse. After that, notifyDataSetChanged only rewrites the two count texts. The icon and the arrow never change except through updateGroupIndicator, which swaps only the arrow image.

So a group's row count affects only its text. With zero pending rows, the first header reads as the jk_downloading string formatted with 0. It still shows an active pause-all icon and a collapse arrow, as if there were something under it to pause or fold away. The same holds for the completed group with its remove-all icon. The count is already computed each time the headers are refreshed, so the information needed to tell an empty group apart is at hand. It just isn't used.

The outcome I want is small. While a group has no rows, its bulk-action icon is disabled and its arrow is hidden. Once the group has rows again, both come back. This has to hold at construction and after every notifyDataSetChanged, because the activity calls that whenever it changes pendingRows or completedRows.

The header text is already written in two places with nearly identical statements: the constructor and notifyDataSetChanged. Adding icon and arrow handling would mean a third and fourth copy of the same state logic. Instead I will gather everything that depends on the row count into one private method, refreshGroupHeader, taking a group position. It reads getChildrenCount once. It picks jk_downloading for group 0 and jk_downloaded otherwise, and sets the text from that count. It enables the download_group_icon view only when the count is above zero, and sets the indicator to VISIBLE or INVISIBLE on the same condition. The constructor keeps its static setup, inflating the views and choosing the icon and collapse images, then calls the helper for both groups. notifyDataSetChanged calls the helper for each index of groupViews, still after super.notifyDataSetChanged, so listeners see the change first as before.

The code suggests a few other ways to do this. The most tempting is to drop empty groups from the list by making getGroupCount depend on the counts. That would shift group positions: group 1 would become position 0 when nothing is pending. updateGroupIndicator callers, and whatever the activity does with group indices, would then act on the wrong header. It also breaks the documented rule that getGroupCount returns the array length. Keeping both groups and only changing their state is far less disruptive.

Another option is to clear the icon image for an empty group. setEnabled(false) is better. The drawable names end in _background, which probably means state-list drawables that already have a disabled look. A disabled view also does not deliver click events, which is probably where the activity hooks its pause-all and remove-all actions. That still has to be checked against the activity, but either way the icon stops advertising an action. For the arrow I use INVISIBLE rather than GONE, so the header layout keeps its width and the text does not jump sideways when a download starts or the last one finishes.

updateGroupIndicator keeps its behaviour. When it is called for an empty group, it still swaps the image between collapse and expand, but the arrow stays hidden because visibility is handled separately. Once rows arrive and notifyDataSetChanged runs, the arrow becomes visible with whatever image matches the group's current expansion state. So the arrow is never out of step with the list, even if the user taps an empty header in the meantime. I will note this in that method's comment. I will also update the class comment, the constructor comment and the notifyDataSetChanged comment, since each of them describes what is set where.

Here is a concrete case. The activity starts with pendingRows empty and completedRows holding two views. Under the present lines, header 0 shows jk_downloading with 0, an enabled pause-all icon and a visible collapse arrow. Header 1 shows jk_downloaded with 2, an enabled remove-all icon and a visible collapse arrow. Under the new lines, header 1 is unchanged. Header 0 keeps its text, but its icon is disabled and its arrow invisible.

Now the activity adds one pending row and calls notifyDataSetChanged. Today only the text changes, to jk_downloading with 1. With the change, the text updates the same way, and the pause-all icon is also enabled and the arrow made visible again. If that download then completes, the row moves to completedRows, and the next notify disables header 0's icon and hides its arrow again, while header 1 reads 3.

Some things do not move. The header texts use the same string resources with the same count argument. getChildrenCount, getChild, getChildView, getGroupCount and getGroupView are untouched. The constructor still requires both lists to be non-null, because the helper calls getChildrenCount during construction just as the inline code did. The activity only constructs the adapter and calls notifyDataSetChanged on it, and both keep their signatures. The helper is private, so no caller depends on its name. The helper treats any position other than 0 as the completed group. That matches the two-entry groupViews array and the way getChildView already treats positions.

A test should build the adapter against an activity with empty pendingRows and non-empty completedRows. It should assert that header 0's download_group_icon reports isEnabled false and its indicator is INVISIBLE, and that header 1 is enabled and VISIBLE. Then it should add a row to pendingRows and call notifyDataSetChanged, and check that header 0 flips to enabled and VISIBLE with the text formatted with 1. It should also call updateGroupIndicator on an empty group and confirm the arrow stays invisible, then shows the expected image once the group has rows.

The only visible difference for users is in the headers of empty groups. Everything else the adapter reports to the list, and everything the activity relies on, stays as it is.

@@ -3,8 +3,9 @@
  * group 1 its completedRows, each entry already a built View. The two group headers are inflated
  * once in the constructor and returned for every request, so their text and icons persist between
  * redraws. Each header's text embeds its group's row count and is rewritten whenever
- * notifyDataSetChanged runs. updateGroupIndicator swaps the arrow image when a group opens or
- * closes.
+ * notifyDataSetChanged runs; at the same time a group with no rows gets its bulk-action icon
+ * disabled and its arrow hidden, and both come back once the group has rows again.
+ * updateGroupIndicator swaps the arrow image when a group opens or closes.
  */
 package com.norteren.browser;
 
@@ -26,31 +27,30 @@
 
     public DownloadListAdapter(JKDownloadListActivity activity) {
         this.activity = activity;
-        // Both the pending and completed lists must be non-null here, because the header texts
-        // call getChildrenCount during construction. Both indicators start with the collapse
-        // image, the same one updateGroupIndicator uses for an expanded group.
+        // Both the pending and completed lists must be non-null here, because refreshGroupHeader
+        // calls getChildrenCount during construction. Both indicators start with the collapse
+        // image, the same one updateGroupIndicator uses for an expanded group; an empty group's
+        // arrow is then hidden by refreshGroupHeader.
         groupViews[0] = View.inflate(activity, R.layout.downloadlist_group, null);
         groupViews[1] = View.inflate(activity, R.layout.downloadlist_group, null);
-        ((TextView) groupViews[0].findViewById(com.norteren.browser.R.id.download_group_text)).setText(
-                activity.getString(R.string.jk_downloading,
-                        getChildrenCount(0)));
         ((ImageView) groupViews[0].findViewById(com.norteren.browser.R.id.download_group_icon))
                 .setImageResource(R.drawable.download_pause_all_background);
         ((ImageView) groupViews[0].findViewById(com.norteren.browser.R.id.indicator))
                 .setImageResource(R.drawable.collapse);
 
-        ((TextView) groupViews[1].findViewById(com.norteren.browser.R.id.download_group_text)).setText(
-                activity.getString(R.string.jk_downloaded,
-                        getChildrenCount(1)));
         ((ImageView) groupViews[1].findViewById(com.norteren.browser.R.id.download_group_icon))
                 .setImageResource(R.drawable.download_remove_all_background);
         ((ImageView) groupViews[1].findViewById(com.norteren.browser.R.id.indicator))
                 .setImageResource(R.drawable.collapse);
+
+        refreshGroupHeader(0);
+        refreshGroupHeader(1);
     }
 
     /**
      * Pass true when the group is now expanded to show the collapse image, or false to show the
-     * expand image; groupPosition must be 0 or 1.
+     * expand image; groupPosition must be 0 or 1. The image is swapped even while the group is
+     * empty and its arrow hidden, so the arrow is correct once the group has rows again.
      */
     public final void updateGroupIndicator(int groupPosition, boolean isExpand) {
         if (isExpand) {
@@ -60,6 +60,25 @@
             ((ImageView) groupViews[groupPosition].findViewById(com.norteren.browser.R.id.indicator))
             .setImageResource(R.drawable.expand);
         }
+    }
+
+    /**
+     * Rewrites one header from its group's current row count: the text embeds the count, the
+     * bulk-action icon is enabled only while the group has rows, and the arrow is hidden (keeping
+     * its space) while there is nothing to expand. Any position other than 0 is the completed
+     * group.
+     */
+    private void refreshGroupHeader(int groupPosition) {
+        View header = groupViews[groupPosition];
+        int count = getChildrenCount(groupPosition);
+        int textRes = groupPosition == 0 ? R.string.jk_downloading : R.string.jk_downloaded;
+        ((TextView) header.findViewById(com.norteren.browser.R.id.download_group_text)).setText(
+                activity.getString(textRes, count));
+
+        boolean hasRows = count > 0;
+        header.findViewById(com.norteren.browser.R.id.download_group_icon).setEnabled(hasRows);
+        header.findViewById(com.norteren.browser.R.id.indicator)
+                .setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -141,17 +160,15 @@
 
     /**
      * super runs first so listeners see the change, then both headers are reformatted with fresh
-     * counts; for example, 3 pending rows gives the jk_downloading string formatted with 3.
+     * counts; for example, 3 pending rows gives the jk_downloading string formatted with 3. A
+     * group with 0 rows also gets its bulk-action icon disabled and its arrow hidden.
      */
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        ((TextView) groupViews[0].findViewById(com.norteren.browser.R.id.download_group_text)).setText(
-                activity.getString(R.string.jk_downloading,
-                        getChildrenCount(0)));
-        ((TextView) groupViews[1].findViewById(com.norteren.browser.R.id.download_group_text)).setText(
-                activity.getString(R.string.jk_downloaded,
-                        getChildrenCount(1)));
+        for (int i = 0; i < groupViews.length; i++) {
+            refreshGroupHeader(i);
+        }
     }
 
 }
